The separator binder can only do one thing with the first row: leave the layout's top padding, or strip it to zero. Some lists want the first header to sit a little closer to the top than the others, not flush against it. Today that needs a separate layout file per spacing. Callers should be able to give the first row a fixed top padding in pixels while every other row keeps the layout's own. Existing registrations, with or without the remove flag, must behave exactly as they do now. A negative value should be refused.

The binder inflates a layout supplied by the caller, reads the top padding of `item_string_seperator_tv` when it creates a holder, and stores it in `paddingTop`. On every bind it sets that padding again. If `removeFirstPadding` is set and the holder's adapter position is 0, it uses a hard-coded 0 instead. Only the `(int, boolean)` constructor sets the flag, so the only choice for the first row is "layout value" or "nothing".

The gap is that literal 0 in the position-0 branch. Two fragments use the `item_string_seperator_20` layout with the flag on, so they get a 20-style gap everywhere except the top, which is flush. A list that wants a smaller gap at the top, rather than no gap, has no way to ask for it. The only workaround is another layout with different padding plus a second binder, and that still would not separate the first row from the rest.

I will add a `firstPaddingTop` field that defaults to 0 and use it in place of the literal in the position-0 branch. A new `(int layoutId, int firstPaddingTop)` constructor sets the layout, turns `removeFirstPadding` on and stores the value. I thought about changing the meaning of the boolean constructor, or adding a setter. The boolean constructor has to keep meaning "zero" for the existing callers, and a setter would let the value change after holders are already bound, which invites stale padding on rows already on screen. A constructor matches how the binder is set up everywhere it is registered: constructed inline and passed to `register`.

The overload is safe. `new BasicStringSeperatorViewBinder(R.layout.item_string_seperator_20, true)` still resolves to the boolean constructor, since a boolean literal cannot match an `int` parameter. The single-argument calls are unaffected. When the boolean constructor is used, `firstPaddingTop` stays 0, so the position-0 branch behaves as today.

Negative padding makes no sense for a text view, and silently clamping it would hide a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. Zero is allowed and is the same as the old remove behaviour, so `(layoutId, 0)` and `(layoutId, true)` are equivalent. The value is in pixels, because `setPadding` takes pixels and `paddingTop` is already a pixel value read from the view. Callers that think in dp convert with their own resources. I will say so in the constructor's doc comment.

Recycling still works because the branch structure is unchanged. Each bind sets the top padding explicitly in both branches. A holder bound at position 0 with the first-row value and later rebound elsewhere gets `paddingTop` back. A position of -1 still falls to the else branch. Left, right and bottom padding are still copied from the view's current values.

Two examples. With the layout's top padding at 24px and `(layoutId, 8)`: today this constructor does not exist, and the closest option, `(layoutId, true)`, gives 0 at position 0 and 24 elsewhere. Under the new code, position 0 gets 8, and the same view rebound at position 4 gets 24. With `(layoutId, true)` and the same layout, position 0 gets 0 and position 4 gets 24, both before and after. The header comment and the inline comment in `onBindViewHolder` currently say the first row's padding can only be removed, so both need updating to mention the fixed value.

A test should check four things. Binding at position 0 with the int constructor applies exactly the given value. Rebinding the same holder at a later position restores the layout value. The boolean constructor still yields 0 at position 0. A negative argument throws before anything is inflated.

@@ -2,7 +2,7 @@
  * Renders a String item as a separator row from a layout the caller supplies, and that layout must
  * contain a TextView with id item_string_seperator_tv. The layout's own top padding is captured
  * when a holder is created and reapplied on each bind. The one exception is the row at adapter
- * position 0, which can have its top padding removed.
+ * position 0, which can have its top padding removed or replaced by a fixed pixel value.
  */
 package com.netease.game.gameacademy.base.items.viewbinder;
 
@@ -25,6 +25,11 @@
      */
     private int paddingTop;
     private boolean removeFirstPadding;//是否去除第一个开头的padding
+    /**
+     * The top padding, in pixels, given to the row at adapter position 0 when removeFirstPadding
+     * is set. It stays 0 unless a caller supplies a value, so plain removal still means 0.
+     */
+    private int firstPaddingTop;
 
     public BasicStringSeperatorViewBinder(int layoutId){
         this.layoutId = layoutId;
@@ -35,18 +40,34 @@
         this.removeFirstPadding = removeFirstPadding;
     }
 
+    /**
+     * Gives the row at adapter position 0 a fixed top padding instead of the layout's own.
+     *
+     * @param layoutId        layout containing item_string_seperator_tv
+     * @param firstPaddingTop top padding in pixels for the first row, 0 to remove it
+     */
+    public BasicStringSeperatorViewBinder(int layoutId,int firstPaddingTop){
+        if (firstPaddingTop < 0){
+            throw new IllegalArgumentException("firstPaddingTop must not be negative: " + firstPaddingTop);
+        }
+        this.layoutId = layoutId;
+        this.removeFirstPadding = true;
+        this.firstPaddingTop = firstPaddingTop;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         ViewHolder holder = (ViewHolder) viewHolder;
         String title  =(String)o;
         TextView textView = holder.itemView.findViewById(R.id.item_string_seperator_tv);
         textView.setText(title);
-        // Both branches set the padding because holders are recycled, so a view zeroed at position
+        // Both branches set the padding because holders are recycled, so a view changed at position
         // 0 gets its padding back elsewhere. Example: with a layout top padding of 24px, position
-        // 0 shows 0, and the same view rebound at position 4 shows 24 again. A position of -1 (no
-        // position) takes the else branch.
+        // 0 shows firstPaddingTop (0 when simply removed, or e.g. 8 if 8 was given), and the same
+        // view rebound at position 4 shows 24 again. A position of -1 (no position) takes the else
+        // branch.
         if (removeFirstPadding && viewHolder.getAdapterPosition()==0){
-            textView.setPadding(textView.getPaddingLeft(),0,textView.getPaddingRight(),textView.getPaddingBottom());
+            textView.setPadding(textView.getPaddingLeft(),firstPaddingTop,textView.getPaddingRight(),textView.getPaddingBottom());
         }else{
             textView.setPadding(textView.getPaddingLeft(),paddingTop,textView.getPaddingRight(),textView.getPaddingBottom());
         }
